The result details body takes one colour from its badge and uses it for the icon and for both buttons. A caller cannot make the main action stand out from the label action, or keep a strongly coloured badge from colouring the buttons as well. Let callers optionally choose a colour resource for the label button and another for the primary button, each independently of the other. A button without a colour of its own must keep the badge colour, and the icon must always follow the badge. Existing constructor calls, including any from Java, must keep working and look the same.

The body currently reads one value, `badge.colorRes`, into a local called `colorRes` and resolves it three times through `k_2.y`: once for the icon tint, once for the label button and once for `buttonColor`, just before the primary button is drawn. The comment beside the local says as much: `badge` is the only source of the values. The colour of an action is therefore a side effect of which badge the caller picks.

That coupling is the real limitation. The badge describes what kind of result is being shown, whereas the buttons describe what the user can do next. A caller who wants a warning-coloured icon with a neutral primary button has no parameter for it. The only lever is a different `InfoKind`, and that would change the icon and its tint as well.

I add two optional colour resources to the constructor, `labelColorRes` and `buttonColorRes`. The names follow the pairs that the class already has: `label` with `onClick`, and `buttonText` with `onButtonClick`. Both are plain `Int` values, because `k_2.y` already accepts an integer literal such as 2131100462 in the same position as `colorRes`. Each one defaults to `badge.colorRes`, which Kotlin permits because `badge` is declared earlier in the same parameter list.

I considered a single colour shared by the two buttons, but it would not let the main action stand out from the other one, which is half of the need. I also considered putting extra colours on `InfoKind`. That would tie the choice to the kind of result again, and it would touch a type that is probably used by other dialogs. Nullable parameters with a fallback inside `invoke` would work too, but a default expression in the signature says the same thing more directly and leaves no null to handle while drawing.

Compatibility needs some care. The new parameters come after `footer`, so positional and named Kotlin calls keep their meaning. Default arguments alone do not help a Java caller, though, because the old constructor signature would disappear from the class. I therefore mark the constructor with `@JvmOverloads`, which keeps the signature ending in `footer` and also generates one that ends in `labelColorRes`. The annotation needs no import.

Take a badge whose `colorRes` is 100, using small numbers for readability. Today the icon, the label button and the primary button all resolve 100, whatever else the caller passes. With the new parameters left out, both defaults evaluate to 100, so the same three resolutions happen with the same values. With `buttonColorRes = 200`, the icon and the label button still resolve 100 and only the primary button resolves 200. With `labelColorRes = 300` as well, the three values are 100, 300 and 200.

Once the buttons stop reading the local, it serves only the icon, so the name `colorRes` would be misleading. I rename it to `iconTintRes`, and I wrap the icon call over several lines because the longer name no longer fits comfortably on one. The arguments of that call, including 440 and 0, stay as they are and in the same order. The tint deliberately has no override, since the icon is the part that identifies the badge.

I keep one `k_2.y` call at each of the existing points instead of resolving all colours up front. Each call receives the composer, so its position probably matters to composition, and leaving the calls in place avoids that question entirely. The literals 432 and 0 that open the label button call also stay. The colour passed there already depends on the badge of each instance, so a value that varies between instances is nothing new for that call.

Two edge cases belong to the caller. The label button also receives the colour behind 2131100462, so a `labelColorRes` that resolves to the same or a very similar colour probably makes the button hard to read. I state this in the parameter documentation rather than trying to correct the choice in code. Zero has no special meaning either: it goes to `k_2.y` like any other value, and leaving the argument out, not passing zero, is the way to fall back to the badge colour. The comments that describe one colour for everything become false with this change, so the file header and the notes beside the icon and both buttons have to describe the separate sources.

A test should first pin the defaults: an instance built with the existing arguments exposes `labelColorRes` and `buttonColorRes` equal to `badge.colorRes`. It should then set each parameter alone and check that the other one still equals the badge colour, which guards against the two being swapped or chained. A Java call that ends at `footer` is worth compiling as well, since that is what `@JvmOverloads` is there for. Finally, a rendered check with three distinct colours would confirm that the icon keeps the badge colour while each button takes its own.

@@ -2,8 +2,10 @@
  * Draws a result details body as an outer column: title, subtitle, an inner column holding the
  * badge icon and the footer, then a label button and a primary button. The outer background colour
  * comes from the 2131100462 constant with shape J_2.a. The InfoKind badge supplies both the icon
- * resource and one colour resource, which tints the icon and colours both buttons. label is paired
- * with onClick, and buttonText with onButtonClick.
+ * resource and one colour resource, which always tints the icon and is the default colour of both
+ * buttons. labelColorRes replaces it for the label button, and buttonColorRes for the primary
+ * button. label is paired with onClick and labelColorRes, and buttonText with onButtonClick and
+ * buttonColorRes.
  */
 package app.dialog
 
@@ -19,7 +21,18 @@
 import app.ui.lambdas2.x_2
 import widgets.AlertDialogComposable
 
-class ResultDetailsContent(
+/**
+ * Body of the result details dialog.
+ *
+ * The two colour parameters are independent of each other: setting one leaves the other button, and
+ * the icon, in the colour of [badge].
+ *
+ * @param labelColorRes colour resource of the label button. It is used together with the
+ * 2131100462 colour, so it should contrast with that one. Defaults to the colour of [badge].
+ * @param buttonColorRes colour resource of the primary button. Defaults to the colour of [badge].
+ */
+// JvmOverloads keeps the constructor that ends with footer available to Java callers.
+class ResultDetailsContent @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val badge: InfoKind,
@@ -27,7 +40,10 @@
     val onClick: () -> Unit,
     val buttonText: String,
     val onButtonClick: () -> Unit,
-    val footer: String
+    val footer: String,
+    // Both defaults read badge, so it has to stay declared before them.
+    val labelColorRes: Int = badge.colorRes,
+    val buttonColorRes: Int = badge.colorRes
 ) : Lambda<Unit>(2), (N.m_2, Int) -> Unit {
     override fun invoke(composer: N.m_2, changed: Int) {
         // && short-circuits, so the cast and B() are reached only when changed masked with 0xb
@@ -159,11 +175,20 @@
             // between the icon and the footer.
             val iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 80f)
             val badge = this.badge
-            // badge is the only source of both values. iconRes feeds G_2.v, and colorRes is reused
-            // for the icon tint, the label button and the primary button.
+            // badge is the only source of both icon values. iconRes feeds G_2.v, and iconTintRes is
+            // used for the icon alone: the buttons read labelColorRes and buttonColorRes, which
+            // fall back to the same badge colour only when the caller leaves them out.
             val icon = G_2.v(badge.iconRes, composerImpl)
-            val colorRes = badge.colorRes
-            L.u_2.a(icon, null, iconModifier, kotlin.jvm.internal.k_2.y(colorRes, composerImpl), composerImpl, 440, 0)
+            val iconTintRes = badge.colorRes
+            L.u_2.a(
+                icon,
+                null,
+                iconModifier,
+                kotlin.jvm.internal.k_2.y(iconTintRes, composerImpl),
+                composerImpl,
+                440,
+                0
+            )
             androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.d_2.d(modifier, 42f),
                 composerImpl
@@ -204,12 +229,13 @@
                 0.0f,
                 2
             )
-            // e_2.e gets label and onClick, with colorRes and the 2131100462 constant both
-            // resolved through k_2.y as its two colours.
+            // e_2.e gets label and onClick, with labelColorRes and the 2131100462 constant both
+            // resolved through k_2.y as its two colours. Only the first of them can be chosen by
+            // the caller.
             com.bumptech.glide.e_2.e(
                 432,
                 0,
-                kotlin.jvm.internal.k_2.y(colorRes, composerImpl),
+                kotlin.jvm.internal.k_2.y(labelColorRes, composerImpl),
                 kotlin.jvm.internal.k_2.y(2131100462, composerImpl),
                 composerImpl,
                 labelModifier,
@@ -230,9 +256,9 @@
                 0.0f,
                 2
             )
-            // colorRes goes through k_2.y once more here rather than reusing an earlier resolved
-            // value.
-            val buttonColor = kotlin.jvm.internal.k_2.y(colorRes, composerImpl)
+            // buttonColorRes goes through k_2.y on its own here, because it may differ from both
+            // labelColorRes and the icon tint.
+            val buttonColor = kotlin.jvm.internal.k_2.y(buttonColorRes, composerImpl)
             AlertDialogComposable.primaryButton(
                 buttonModifier,
                 buttonText,
